The photo-ordering screen's tests leave common paths unchecked. Only a downward drag is covered, and nothing checks that Done passes on a reordered list. Nothing checks that closing the delete confirmation keeps the photo, or that backing out of the gallery adds nothing. Nothing checks that a pick of several photos keeps its order, or that a swipe removal updates the screen's own list. Each test also repeats the same launch setup. These tests should cover the paths users hit most, so that ordering and add/remove regressions show up, and the setup should be written once.

Each test starts the same way today. It builds an Intent for EditPhotosActivity with four paths, a to d, under the IMAGES extra, then runs Robolectric.buildActivity(...).setup().get(). The three copies are word for word the same. Every new case I want also starts from those four photos, so the first step is to give that setup one home, a launch helper that returns the ready activity. The three tests call it and the new ones use it too.

The drag in longPressDragMovesAPhoto is the most involved piece of the file. It reads x and y 10 px inside row 0 and a target y 20 px inside row 2, then presses down. It idles the main looper for one second of fake time to pass the long-press timeout, moves in twenty equal steps and re-lays out the list after each one, then lifts the finger and idles. Only that one test has this logic, and only in one direction: a to index 2. A drag upward goes through a different branch of the drop-target choice. The list probably uses ItemTouchHelper, which picks a target moving down when the dragged row's bottom passes the target's bottom. Moving up, it picks a target when the dragged row's top rises above the target's top. A bug in how the adapter handles a move toward a lower index, such as an off-by-one in the list rotation, would slip past the current test.

So I am pulling the gesture into a drag helper that takes a source and a target position. The offsets have to follow the direction. Going down, the existing numbers work: the finger starts 10 px inside the source and ends 20 px inside the target. The dragged row then ends 10 px lower than the target row, so its bottom passes the target's bottom. Going up, the same +20 would leave the dragged row's top 10 px below the target's top, and the last swap would probably never happen. The helper therefore ends at the target's top with no offset when moving up. The dragged row then sits 10 px above the target and crosses its top edge. With that condition the downward call does exactly what the existing test did, so its assertions stay as they are.

Here are both drags worked through. Under the current lines, dragging row 0 to row 2 gives b, c, a, d, and the test asserts that. Under the new lines drag(activity, 0, 2) takes the same path and gives the same list. The new upward case is drag(activity, 3, 1). The finger starts 10 px inside d's row and ends at row 1's top. On the way, d should pass c and then b, giving a, d, b, c. Under the current lines that case does not exist at all.

The new upward test then presses Done and checks that Photo_to_video_main_Activity receives a, d, b, c under IMAGES. The existing Done check runs only after a delete and an add. It never shows that Done reads the order the user dragged into, rather than a copy taken at start. That gap matters because this screen exists to reorder photos.

The swipe test builds a new EditImageAdapter over activity.selectedImages. It calls onItemDismiss(0) and checks only the tap index reported by the row that now shows d. The adapter is handed the activity's own list, so the dismissal should remove a from that list as well. If the adapter removed only from an internal copy, the tap check would still pass, but Done would later send a photo the user swiped away. I am adding one assertion right after the dismissal, that selectedImages reads b, c, d. Its comment says why: the screen and the adapter share the list. This adds a check and drops none.

For delete, deleteAddMoreAndDone presses the positive button, and at the three-photo floor it presses positive again to show nothing is removed. The third way out of the dialog, closing it without confirming, is never tried. I want a case that taps b's delete button, dismisses the latest dialog directly and idles. The list must then still read a, b, c, d. I use dismiss() on the Dialog that ShadowDialog.getLatestDialog returns, not a negative button. The confirmation's button layout probably has a positive action, but I would rather not rely on a negative one that may not exist. Dismissal is what a back press or an outside tap does, and it works on any dialog. The same case then deletes row 1 for real and checks that b goes, leaving a, c, d. That shows the earlier dismissal left no stale state behind, such as a pending index that targets the wrong row.

For the gallery, the existing test sends one RESULT_OK reply with e and checks that the adapter count becomes 4, then that Done sends a, c, d, e. Two gaps remain. One is a cancelled pick. The activity should ignore it, and if onActivityResult reads the IMAGES extra without checking the result code, this is where it would break. I send RESULT_CANCELED with an empty Intent instead of null. That keeps the case about the result code and not about a missing data object, which is a separate concern. The other gap is several paths in one reply. A loop that inserted each path at a fixed index, or reversed them, would pass a one-item check. With e and f sent together, the item count must become 6 and Done must send a, b, c, d, e, f in that order.

In that gallery case I read the adapter's getItemCount and the Done intent. I do not look up row 5 through row(). The layout is a fixed 600 by 2000. Four rows evidently fit, since the existing test looks up row 3, but I do not know whether six do. findViewHolderForAdapterPosition would return null for an unbound row, and the test would fail on layout rather than on behaviour. getItemCount needs no layout, and the Done intent carries the full order, so between them they pin the result. I also check the key extra on the second pick, to show each Add more opens the gallery the same way.

I considered splitting the gallery test in two, one for cancel and one for several picks. Keeping them together follows the pattern of deleteAddMoreAndDone, which strings several related steps onto one launched activity. It also checks something the split would miss: a cancelled pick does not stop the next pick from appending correctly.

Edge cases for the helpers: launch always returns the same four paths, and every test's expected lists assume exactly those. drag still calls row(activity, 0) after each move, as the old loop did. Row 0 is bound in both directions as long as there are four rows, so that stays safe. drag idles at the end, as the old code did before its first assertion, so callers can assert straight away.

Some things stay as they are: the idle, row and touch helpers, all existing assertions and their expected values, and the imports. launch still uses Intent, RuntimeEnvironment, ArrayList and Arrays. Dismissing a dialog needs no new import because the call goes through the value ShadowDialog returns. Activity.RESULT_CANCELED comes from the Activity class already imported. The file's header comment lists what each test does and counts three tests, so it has to be rewritten to describe the set that now exists.

If any new case fails once written, the failure points at real behaviour. Possible causes are an upward move that rotates the list wrongly, a Done that reads a stale copy, or a swipe that does not touch the shared list. Others are a dismissal that still deletes, a cancelled pick that throws or appends, or a multi-pick that loses order. The tests should not be loosened to hide any of these; the screen should be fixed.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the photo-ordering screen, each started with four paths, a to d, in the
- * IMAGES extra. One test drags the first row down with a long press and small moves, then deletes
- * the moved photo. Another puts in an adapter that records taps, to check the reported indexes
- * after a swipe removal. The third covers delete confirmation, the three-photo floor, adding from
- * the gallery, and passing the final order on. Rows are laid out by hand before each lookup so the
- * row asked for has a view holder.
+ * IMAGES extra. Two tests drag a row with a long press and small moves, one down and one up; the
+ * first then deletes the moved photo and the second checks that Done passes the dragged order on.
+ * Another puts in an adapter that records taps, to check the reported indexes and the shared list
+ * after a swipe removal. One covers delete confirmation, the three-photo floor, adding from the
+ * gallery, and passing the final order on, and the last two cover backing out of a delete or a
+ * gallery pick and adding several photos at once. Rows are laid out by hand before each lookup so
+ * the row asked for has a view holder.
  */
 package zalneren.photovideomaker.videoeditor.activities;
 
@@ -73,19 +75,28 @@
         event.recycle();
     }
 
-    @Test
-    public void longPressDragMovesAPhoto() {
+    /**
+     * Starts the screen with the four paths a to d in the IMAGES extra and returns it after setup.
+     */
+    private static EditPhotosActivity launch() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditPhotosActivity.class)
                 .putStringArrayListExtra("IMAGES", new ArrayList<>(Arrays.asList("/p/a.jpg", "/p/b.jpg", "/p/c.jpg", "/p/d.jpg")));
-        EditPhotosActivity activity = Robolectric.buildActivity(EditPhotosActivity.class, intent).setup().get();
-        // The start point is 10 px inside row 0 and the target is 20 px inside row 2, so the drop
-        // lands over the third photo.
-        float x = row(activity, 0).getX() + 10, y = row(activity, 0).getY() + 10, toY = row(activity, 2).getY() + 20;
+        return Robolectric.buildActivity(EditPhotosActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Long-presses 10 px inside the row at from and moves the finger in twenty steps to the row
+     * at to, then lifts it. Going down the finger ends 20 px inside the target, so the dragged
+     * row's bottom passes the target's bottom; going up it ends at the target's top, so the
+     * dragged row's top rises above the target's top. Rows are laid out again after each step.
+     */
+    private static void drag(EditPhotosActivity activity, int from, int to) {
+        float x = row(activity, from).getX() + 10, y = row(activity, from).getY() + 10, toY = row(activity, to).getY() + (to > from ? 20 : 0);
         touch(activity, MotionEvent.ACTION_DOWN, x, y);
         // Holding the finger down for one second of fake time passes the long-press timeout, which
         // starts the drag.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // the finger moves to the third photo in small steps, as a real drag does
+        // the finger moves to the target row in small steps, as a real drag does
         for (int step = 1; step <= 20; step++) {
             // Twenty equal steps: at step 10 the finger is halfway, at y + (toY - y) / 2.
             touch(activity, MotionEvent.ACTION_MOVE, x, y + (toY - y) * step / 20);
@@ -93,6 +104,14 @@
         }
         touch(activity, MotionEvent.ACTION_UP, x, toY);
         idle();
+    }
+
+    @Test
+    public void longPressDragMovesAPhoto() {
+        EditPhotosActivity activity = launch();
+        // The start point is 10 px inside row 0 and the target is 20 px inside row 2, so the drop
+        // lands over the third photo.
+        drag(activity, 0, 2);
         // Moving a to index 2 shifts b and c up by one.
         assertEquals(Arrays.asList("/p/b.jpg", "/p/c.jpg", "/p/a.jpg", "/p/d.jpg"), activity.selectedImages);
         // the moved photo's delete button removes that photo, not the one at its old index
@@ -104,10 +123,21 @@
     }
 
     @Test
+    public void dragUpMovesAPhotoAndDonePassesTheNewOrder() {
+        EditPhotosActivity activity = launch();
+        // d goes from the last row up to row 1, so b and c each shift down by one.
+        drag(activity, 3, 1);
+        assertEquals(Arrays.asList("/p/a.jpg", "/p/d.jpg", "/p/b.jpg", "/p/c.jpg"), activity.selectedImages);
+        // Done hands on the dragged order, not the order the screen was started with.
+        activity.doneButton.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Photo_to_video_main_Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Arrays.asList("/p/a.jpg", "/p/d.jpg", "/p/b.jpg", "/p/c.jpg"), next.getStringArrayListExtra("IMAGES"));
+    }
+
+    @Test
     public void rowsBelowASwipedPhotoReportTheirNewIndex() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditPhotosActivity.class)
-                .putStringArrayListExtra("IMAGES", new ArrayList<>(Arrays.asList("/p/a.jpg", "/p/b.jpg", "/p/c.jpg", "/p/d.jpg")));
-        EditPhotosActivity activity = Robolectric.buildActivity(EditPhotosActivity.class, intent).setup().get();
+        EditPhotosActivity activity = launch();
         List<Integer> taps = new ArrayList<>();
         // A new adapter over the same list adds each tapped index to taps; the last argument is
         // passed as null.
@@ -117,6 +147,8 @@
         // 3.
         row(activity, 3);
         adapter.onItemDismiss(0);
+        // The adapter shares the activity's list, so the dismissal removes a there as well.
+        assertEquals(Arrays.asList("/p/b.jpg", "/p/c.jpg", "/p/d.jpg"), activity.selectedImages);
         // After a is dismissed, row 2 shows d, and the tap must report 2, not the 3 it was bound
         // with.
         row(activity, 2).performClick();
@@ -125,9 +157,7 @@
 
     @Test
     public void deleteAddMoreAndDone() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditPhotosActivity.class)
-                .putStringArrayListExtra("IMAGES", new ArrayList<>(Arrays.asList("/p/a.jpg", "/p/b.jpg", "/p/c.jpg", "/p/d.jpg")));
-        EditPhotosActivity activity = Robolectric.buildActivity(EditPhotosActivity.class, intent).setup().get();
+        EditPhotosActivity activity = launch();
 
         // Row 1 is b, and the positive button confirms its removal, leaving three photos.
         row(activity, 1).findViewById(R.id.deleteBtn).performClick();
@@ -159,4 +189,46 @@
         assertEquals(Photo_to_video_main_Activity.class.getName(), next.getComponent().getClassName());
         assertEquals(Arrays.asList("/p/a.jpg", "/p/c.jpg", "/p/d.jpg", "/p/e.jpg"), next.getStringArrayListExtra("IMAGES"));
     }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsThePhoto() {
+        EditPhotosActivity activity = launch();
+        // Closing the confirmation without pressing its positive button must leave b in place.
+        row(activity, 1).findViewById(R.id.deleteBtn).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals(Arrays.asList("/p/a.jpg", "/p/b.jpg", "/p/c.jpg", "/p/d.jpg"), activity.selectedImages);
+        // The same row can still be deleted afterwards, and it is still b that goes.
+        row(activity, 1).findViewById(R.id.deleteBtn).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(Arrays.asList("/p/a.jpg", "/p/c.jpg", "/p/d.jpg"), activity.selectedImages);
+    }
+
+    @Test
+    public void cancelledGalleryAddsNothingAndSeveralPicksKeepTheirOrder() {
+        EditPhotosActivity activity = launch();
+        // Backing out of the gallery replies RESULT_CANCELED, which must leave the four photos
+        // alone.
+        activity.addMoreButton.performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(4, activity.photoList.getAdapter().getItemCount());
+
+        // A second pick of e and f appends both after d, in the order the gallery sent them.
+        activity.addMoreButton.performClick();
+        pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(1, pick.getIntExtra("key", 0));
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("IMAGES", new ArrayList<>(Arrays.asList("/p/e.jpg", "/p/f.jpg"))));
+        idle();
+        assertEquals(6, activity.photoList.getAdapter().getItemCount());
+
+        // Done passes all six photos on in that order.
+        activity.doneButton.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Photo_to_video_main_Activity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Arrays.asList("/p/a.jpg", "/p/b.jpg", "/p/c.jpg", "/p/d.jpg", "/p/e.jpg", "/p/f.jpg"), next.getStringArrayListExtra("IMAGES"));
+    }
 }
